The parser reads the ordre of every card and stores it on the card, but the resulting list always follows the sequence of the ligcrt elements in the document. A screen that wants cards in their ordre has to sort the list again itself. Let whoever creates the parser ask for cards in ascending ordre. Cards with the same ordre should keep their document sequence, and cards without one should come last, also in document sequence. A parser created as today must keep delivering document order, and a non-numeric ordre must still fail the parse.

The parser already takes in the information that says where a card belongs. When an ordre closes, its text goes through Integer.parseInt and lands in card.index. When the ligcrt closes, though, the card is simply appended with cards.add(card), so the value has no influence on the list. The list order is document order, whatever the ordre values say.

With three cards whose ordre values are 3, 1 and 2, the present lines give a list that reads 3, 1, 2. Anyone who wants 1, 2, 3 must sort after parsing. That is possible from outside, since the index is stored on the card, but each consumer would have to repeat it and settle ties and missing values for itself. The place that reads the ordre is the better place to decide this once.

It has to be a choice, not a new default. Some screens probably rely on the sequence in which the server sends the cards, and I can't rule that out from here. So I keep a no-argument constructor that behaves as creation does now, and add a second one that takes a boolean. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, or every present creation of the parser would stop compiling. It passes false, which means document order.

The obvious way to sort would be to override endDocument and run a comparator over card.index. I see two drawbacks. First, startDocument hands the list to the response before any card is read, so until the very end the response would hold a list in the wrong order. Second, card.index alone can't say whether an ordre was present: a card that never had one probably carries zero there, and would jump ahead of a card with ordre 1.

The second point is the one that matters, so I keep the ordre separately from the card while parsing. A long field is set to a marker when a ligcrt opens and overwritten when an ordre is parsed. The marker is Long.MAX_VALUE. Since Integer.parseInt can only yield int values, no real ordre can collide with it, not even the largest int, and a card without an ordre sorts after all others without a special case in the comparison.

For the ordering itself I insert each card at its place when its ligcrt closes. A second list holds the ordre of each entry of cards at the same position. The insertion starts at the end and moves back while the preceding ordre is strictly greater than the new one. Because the comparison is strict, equal values leave the earlier card in front, and that is what gives document sequence for ties as well as for several cards without an ordre, which all share the marker.

Taking 3, 1, 2 through the sorted variant: the first card goes to position 0. The second has 1, steps over the 3 and also lands at position 0, giving 1, 3. The third has 2, steps over the 3, stops at the 1 and lands at position 1, so the list reads 1, 2, 3. With the option off, the position stays at cards.size(), which is the same as appending, and the list reads 3, 1, 2 as it does today.

A second input shows the missing value: a card with ordre 2, then one with none, then one with ordre 0. Sorted, the first goes in at 0, the second holds the marker and stays behind it, and the third steps over both to the front. The result is 0, 2 and then the card without an ordre. A comparator on the index would probably have treated the middle card as a tie with the 0 and put it first.

Insertion is quadratic in the worst case, when the document lists the cards in descending ordre. For a list of somebody's cards that is negligible, and when the document is already in ascending ordre each card needs only one comparison. What I get for it is that the list is correctly ordered after every closed ligcrt, and that the response keeps the very same list object it was given in startDocument.

The state has to be renewed at the right moments. The list of ordre values is created in startDocument next to cards, so a parser used for a second document doesn't compare against positions from the first. The marker is set again with each new CardAccount, so a card can't inherit the ordre of the one before it. The parse of the ordre stays inside the existing try block, so a non-numeric value still takes the same route to the logged message and the SAXException, sorted or not. The comment at the top says cards are appended, which is no longer true in every mode, so I reword it.

Tests should pin down both modes on the same document: 3, 1, 2 stays as it is with the no-argument constructor and becomes 1, 2, 3 with the option. Beyond that I want a tie, two cards without an ordre among others that have one, a negative or zero ordre next to a missing one, and a second parse with the same instance. One case with a non-numeric ordre under the sorted option should confirm that the SAXException still ends the parse.

@@ -1,7 +1,9 @@
 /*
  * Collects one CardAccount per ligcrt element into cards. startDocument creates this list and puts
- * it in a new CardListResponse before parsing, so the response sees every card appended later.
+ * it in a new CardListResponse before parsing, so the response sees every card added later.
  * Child tags set fields on the card opened by the latest ligcrt.
+ * Cards stay in document order unless the parser is created to sort them by ordre; each card is
+ * then inserted at its place as its ligcrt closes, so the list is in order at all times.
  */
 package app.ui;
 
@@ -16,10 +18,39 @@
 	public ArrayList<CardAccount> cards;
 	private  CardAccount card;
 
+	// Stands for the ordre of a card that has none. It is above every int, so such a card
+	// sorts after all the others.
+	private static final long NO_ORDRE = Long.MAX_VALUE;
+
+	private final boolean sortByOrdre;
+	// The ordre of each entry of cards, at the same position. Filled only when sorting.
+	private ArrayList<Long> ordres;
+	// The ordre of the card opened by the latest ligcrt.
+	private long cardOrdre = NO_ORDRE;
+
+	/**
+	 * Creates a parser that keeps the cards in document order.
+	 */
+	public CardListParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByOrdre true to list the cards by ascending ordre, false to keep them in
+	 *        document order. When sorting, cards with the same ordre keep their document order
+	 *        and cards without an ordre come last.
+	 */
+	public CardListParser(boolean sortByOrdre)
+	{
+		this.sortByOrdre = sortByOrdre;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		cards = new ArrayList<CardAccount>(); 
+		ordres = new ArrayList<Long>();
 		CardListResponse response = new CardListResponse();
 		response.setObjects(cards);
 		setWebServiceResponse(response);
@@ -32,6 +63,7 @@
 		if("ligcrt".equals(localName))
 		{
 			card = new CardAccount();
+			cardOrdre = NO_ORDRE;
 		}
 	}
 
@@ -86,7 +118,9 @@
 			try {
 				// A non-numeric ordre, like a non-numeric return code, is logged and ends the
 				// parse with a SAXException.
-				card.index = Integer.parseInt(getBuffer());
+				int ordre = Integer.parseInt(getBuffer());
+				card.index = ordre;
+				cardOrdre = ordre;
 			} catch (NumberFormatException e) {
 				ViewUtils.ImageAsset.error("Error while parsing ordre " + getBuffer());
 				throw new SAXException("Error while parsing ordre " + getBuffer());
@@ -96,7 +130,26 @@
 		{             
 			// The card is added only when its ligcrt closes, after all of its child fields have
 			// been set.
-			cards.add(card);
+			addCard();
 		}
 	}
+
+	/**
+	 * Adds the current card to cards: at the end in document order, or behind the last card
+	 * whose ordre is not greater when sorting.
+	 */
+	private void addCard()
+	{
+		int position = cards.size();
+		if(sortByOrdre)
+		{
+			// Only a strictly greater ordre is passed over, so equal ones keep document order.
+			while(position > 0 && ordres.get(position - 1) > cardOrdre)
+			{
+				position--;
+			}
+			ordres.add(position, cardOrdre);
+		}
+		cards.add(position, card);
+	}
 }
